The two section-sign helpers in FireworkUtil write the same character two different ways, as the char literal '\247' in one and the bare number 167 in the other, and each builds its result with its own hand-written loop. Both should refer to one named value, and removing the sign should be a simple, obvious operation.

Today `hideText` walks the text's characters and appends `'\247'` before each one. `stripColor` walks the characters again and keeps every one that is not equal to `167`. These are the same character, but nothing in the code says so. Only a `// §` comment in each loop links the two spellings. If one of them were edited and the other was not, hiding and stripping would quietly stop being inverses, and no compiler check would catch it.

I want one private constant for the section sign, declared beside the other marker constants, with both helpers using it. With that constant in place, `stripColor` does not need its own loop, StringBuilder and temporary char array. `String.replace(CharSequence, CharSequence)` with an empty replacement removes every occurrence, which is exactly what the loop does now. I keep the loop in `hideText`, because inserting a character before each character has no simpler standard-library form. I do give its StringBuilder a capacity of twice the input length, because the output is always exactly that long, and I iterate `text.toCharArray()` directly instead of going through a local. I also considered rewriting `hideText` with a regex replacement that puts the sign before every character. I decided against it: a regex is harder to read than the loop and would add an escaping concern for no real gain.

Behaviour does not change. For "ab", `hideText` gives "§a§b" before and after, so the Javadoc stays accurate. For "§a§b", `stripColor` gives "ab" before and after. A string with no section sign comes back unchanged in both versions, and an empty string gives an empty string. A null argument throws a NullPointerException in both versions: today from `toCharArray`, afterwards from `replace` in `stripColor`. Both helpers are private, so no caller outside the class is affected. The public marker methods used by the damage listener are untouched.

A test, if it is written through reflection or a later exposure of the helpers, should check that stripping the hidden form of a string returns the original, using strings that contain no section signs.

@@ -26,6 +26,10 @@
      * The display name must equal this marker exactly for fireworkWasDispensed to report true.
      */
     private static final String DISPENSED_FIREWORK_NAME = "Heroes$DispenserFirework";
+    /**
+     * The section sign ('\247') used by the hide and strip helpers.
+     */
+    private static final char SECTION_SIGN = '\247';
 
     public static boolean fireworkWasDispensed(Firework firework) {
         FireworkMeta meta = firework.getFireworkMeta();
@@ -69,26 +73,15 @@
      * Puts '\247' before every character, so "ab" becomes "§a§b".
      */
     private static String hideText(String text) {
-        StringBuilder stringBuilder = new StringBuilder();
-        char[] textChars = text.toCharArray();
-        for (char c : textChars) {
-            // §
-            stringBuilder.append('\247').append(c);
+        StringBuilder stringBuilder = new StringBuilder(text.length() * 2);
+        for (char c : text.toCharArray()) {
+            stringBuilder.append(SECTION_SIGN).append(c);
         }
 
         return stringBuilder.toString();
     }
 
     private static String stripColor(String text) {
-        StringBuilder stringBuilder = new StringBuilder();
-        char[] textChars = text.toCharArray();
-        for (char c : textChars) {
-            // §
-            if (c != 167) {
-                stringBuilder.append(c);
-            }
-        }
-
-        return stringBuilder.toString();
+        return text.replace(String.valueOf(SECTION_SIGN), "");
     }
 }
